Background bar items can only be kept out of a drag by carrying the permanent "unexportable" marker. Some items, however, may be draggable at one moment and not at another, for example while they are still loading or are disabled. Today such an item is always exported once pressed, because the handler only checks the fixed marker. Items should be able to answer at drag start whether they may be dragged right now. Items that carry the existing marker must keep behaving exactly as they do today.

The export handler builds a transferable when a drag starts in the background bar. It asks the bar's pressed handler for the pressed position and the pressed view. If both are usable, it fetches the adapter item at that position. When that item is an instance of the nested marker interface IUnexportable, createTransferable returns null. Otherwise it fills the shared mTrans with the item and the drag view and returns it. The adapter's "show more colors" entry is one user of the marker, so the marker is the only existing way for an item to opt out of dragging.

That opt-out is decided by the item's type, so it is fixed for the whole life of the item. An item whose drag-ability depends on its state has no way to say "not now". Examples would be a background whose image is not yet available, or an entry that is temporarily disabled. The handler exports such an item whenever it is pressed, and the drop side then receives something it probably cannot use. This is a real gap in what the handler offers, not an oversight somewhere else: the decision is made right here and nowhere else in the handler.

What I want is a second, optional contract that an adapter item can implement. It has a single method that the handler asks on every export, and the answer decides whether a transferable is created. The method is called at drag start and not cached, so the item's current state always counts.

I considered turning IUnexportable itself into an interface with a method. That would break every existing implementer, including the "show more" entry, which implements it as a pure marker and defines no such method. Keeping the marker unchanged and adding a separate interface is compatible: current implementers compile and behave as before, and only items that want the dynamic behaviour implement the new one.

I also considered passing a predicate into the constructor. The bar controller constructs the handler with just the bar. A constructor-level predicate would push item knowledge into the controller, while the item already knows best whether it is ready. The instanceof style the handler already uses for IUnexportable fits an item-side interface naturally.

To keep createTransferable readable, I move the decision into a small private method, isExportable, that takes the adapter item. IUnexportable is checked first and always answers false. Next comes the new IConditionallyExportable, whose isExportable() answer is returned as is. Every other item answers true. When an item implements both, the permanent marker wins. That is the safer reading: something declared never exportable should not be overridden by a state check.

In createTransferable I fetch the item once, before the check, instead of calling getItem once for the instanceof test and again inside the else branch. The item is then handed to the helper. If the helper says no, the method returns null just as the marker branch does today. Otherwise the existing path runs unchanged: the drag view is created or re-pointed when the pressed view is a DnDAbleView, mTrans is filled, and it is returned. The invalid-position branch with its debug log is untouched, so its comment stays true. The comment inside the refusal branch must now mention both ways an item can refuse. The class header comment must say that conditionally exportable items are asked, and the IUnexportable declaration deserves a short doc so the two contracts read side by side.

Edge cases. A null item from the adapter is not an instance of either interface, so it is treated as exportable and passed to mTrans.set, which is what happens today. An item whose isExportable() throws lets the exception escape createTransferable. I leave that as it is, since the method is meant to be a cheap state check, and swallowing errors would hide bugs in items. Refusal returns null before the drag view is touched. So mDnDView keeps whatever it pointed at from an earlier export, just as it does on the marker path today.

Two examples make the difference concrete. Say position 3 holds an item implementing only IUnexportable. Today the result is null, and with the new lines isExportable returns false first, so the result is still null. Now say position 2 holds an item implementing IConditionallyExportable whose isExportable() currently returns false, with a pressed DnDAbleView. Today it is not an IUnexportable, so mTrans is filled with the item and a drag view and returned. With the new lines the helper returns false and createTransferable returns null. If the same item later answers true, the next press exports it as usual.

Callers see no signature change. The controller still constructs the handler with the bar alone. canExport still answers false, and the adapter classes using the marker need nothing new. Only adapter items that choose the new interface behave differently.

A test should pin down a few things. A plain item yields the shared transferable. A marker item yields null. A conditional item yields null when it answers false and the transferable when it answers true, with two consecutive calls on the same item flipping between the two. An item implementing both interfaces yields null even when its method answers true. A null position or missing pressed view still yields null.

@@ -1,6 +1,7 @@
 /*
  * Export handler for dragging an item out of the background bar. createTransferable reads the
- * pressed position and view from the bar's pressed handler and skips items marked IUnexportable.
+ * pressed position and view from the bar's pressed handler and skips items marked IUnexportable,
+ * as well as items implementing IConditionallyExportable that refuse the drag at that moment.
  * For other items it fills one shared transferable with the adapter item and a reused drag view.
  * canExport always answers false.
  */
@@ -43,6 +44,25 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Decides whether the given adapter item may be dragged out of the bar right now. Items marked
+	 * IUnexportable never may, even if they also implement IConditionallyExportable; items that
+	 * implement IConditionallyExportable are asked on every export; all other items may.
+	 */
+	private boolean isExportable(Object pItem)
+	{
+		if (pItem instanceof IUnexportable)
+		{
+			return (false);
+		}
+		if (pItem instanceof IConditionallyExportable)
+		{
+			return (((IConditionallyExportable) pItem).isExportable());
+		}
+		return (true);
+	}
+
+	// ------------------------------------------------------------------------
 	@Override
 	public Transferable createTransferable(DragSource pSource)
 	{
@@ -56,13 +76,13 @@
 		if(itemPosition != null && itemPosition >= 0 && itemView != null)
 		{
 			// Share the selected item
-			if (mDndBar.getAdapter().getItem(itemPosition) instanceof IUnexportable) {
-				// Adapter items that implement the IUnexportable marker interface cannot be
-				// dragged, so no transferable is made for them.
+			Object object = mDndBar.getAdapter().getItem(itemPosition);
+			if (!isExportable(object)) {
+				// Adapter items that implement the IUnexportable marker interface, or that
+				// implement IConditionallyExportable and currently refuse, cannot be dragged,
+				// so no transferable is made for them.
 				return null;
 			} else {
-				Object object = mDndBar.getAdapter().getItem(itemPosition);
-
 				// When the pressed view is not drag-able, the drag view from an earlier export, or
 				// null before any export, is passed on unchanged.
 				if (itemView instanceof DnDAbleView) {
@@ -92,8 +112,24 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Marker for adapter items that can never be dragged out of the bar.
+	 */
 	public static interface IUnexportable
 	{
 
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * For adapter items whose drag-ability depends on their current state. The handler asks the
+	 * item each time a drag starts; the answer is not remembered between exports.
+	 */
+	public static interface IConditionallyExportable
+	{
+		/**
+		 * @return true if the item may be dragged out of the bar at this moment
+		 */
+		boolean isExportable();
+	}
 }
